Moving from one account to another takes several separate calls on the login service today: check whether somebody is logged in, log that user out, then start SSO login for the next one. If that last step fails, the previous user has already lost their session.

Please let the login service do this as one operation for SSO accounts. Asking for the user who is already logged in should change nothing, and the caller should learn whether a switch took place. A failed switch should try to bring the previous user back and still report the original error. Document how this affects the existing calls.

The service describes itself as holding the authentication state, yet it offers only the pieces of an account change. There is ssoLogin for a given userId, a logout that keeps the account in local storage, isLoggedIn, and getUserId for the stored userId. Nothing joins them. The ssoLogin documentation says that it performs SSO login for a userId and must run on a background thread, but it is silent about what happens when somebody else is already logged in.

That leaves the order of steps to each caller, and the order matters. The logout has to come before the next login, because it cancels the tokens of the user who is leaving. Once it has run, a failing ssoLogin leaves nobody logged in unless the caller remembered the old userId beforehand. It is easy to write the version that works when everything succeeds and to miss this one. I know that LoginHelper calls ssoLogin and login directly, and I would not want the recovery logic to grow there, or in several such places.

I want a single method on the interface, switchUser, taking the target userId and returning a boolean. It belongs here because it needs nothing beyond what the interface already promises. I make it a default method built on isLoggedIn, getUserId, logout and ssoLogin, so LoginServiceImpl keeps compiling without a change. The cost is that the module has to be built with Java 8 language support, and for older Android versions with desugaring. That is probably already the case, but it has to be checked before this goes in.

The other route the interface suggests is to make ssoLogin itself log out whoever is there. I reject that because existing callers would get different behaviour from a call they already make. I also leave password login out. Returning to the previous user can only go through SSO, since the service is never handed that user's password at this point, and an operation that is SSO in both directions is easier to describe. The existing password login stays as it is for callers who need it.

The method first reads isLoggedIn, and reads getUserId only if that is true, because a stored userId may well outlive a session. If the requested userId equals the one just read, it returns false and touches nothing. Otherwise it logs out when somebody was logged in, then calls ssoLogin. I keep the logged-in flag separate from the previous userId, so a session whose userId is unexpectedly null still gets its logout; it just cannot be restored. A null target fails on the equals call, before any logout.

Take "alice" logged in and a caller who wants "bob". With the present calls, the caller runs logout and then ssoLogin("bob"); if the second throws a VolleyError, alice is logged out and stays so. With switchUser("bob") the same VolleyError is caught, ssoLogin("alice") is tried, and the VolleyError is then thrown on to the caller. If it had succeeded, the result would be true. Calling switchUser("alice") instead returns false, with neither logout nor ssoLogin being called, so her tokens are not cancelled for no reason.

Several failures need separate thought. If logout throws, the exception goes straight out and no login is attempted, because I do not know that the first session is really over. If the new login fails and nobody was logged in before, there is nobody to restore. If the restoring login fails as well, which is likely when the network is down, the first error is the one the caller needs, so the second is attached to it as a suppressed exception. The caller can then ask isLoggedIn whether the earlier user is back.

I catch Exception around ssoLogin rather than listing the declared types. Rethrowing the unmodified catch parameter still lets the compiler see only what ssoLogin can throw, so the method's throws clause stays the same as that of ssoLogin. It also means that an unchecked failure in the login brings the previous user back too, and that I need not assume how AuthException and VolleyError relate to each other.

The operation is not atomic. Between logout and the end of the login, another thread can see isLoggedIn return false. MemberInformationServiceNetwork checks isLoggedIn before it calls authRequest, so it can meet this window, just as it can when a caller performs the steps by hand. A default method has no lock to share with the implementation, so I state this in the documentation instead of promising more. The authRequest text also needs a sentence: a response obtained before a switch belongs to the earlier user and should be requested again.

A test can use a small fake that records calls and keeps a current userId. It should pin the order logout then ssoLogin, the false result without further calls for the same user, and the absence of a logout when nobody is logged in. It should also check that a failed login for "bob" is followed by one for "alice" and throws the same exception instance, that a failed restore appears among its suppressed exceptions, and that a failing logout prevents any ssoLogin. The comparison of ids is exact, so "Alice" and "alice" count as two users, and a case for that is worth having.

@@ -8,6 +8,9 @@
 /**
  * The LoginService is used for authentication and holds the authentication state. You can get a
  * reference using {@link LoginManager#getLoginService()}.
+ *
+ * <p>One user is logged in at a time. Use {@link #switchUser(String)} to move from the current
+ * user to another SSO account.
  */
 public interface LoginService {
 
@@ -35,6 +38,8 @@
    * Performs SSO login automatically for the given userId. Must be called on a background
    * thread.
    *
+   * <p>If another user may be logged in already, use {@link #switchUser(String)} instead.
+   *
    * @param userId Account to be logged in.
    * @throws AuthException                         An error occurred while requesting token.
    * @throws VolleyError                           Volley error.
@@ -44,8 +49,52 @@
       throws AuthException, VolleyError, BlockingOperationOnMainThreadException;
 
   /**
+   * Makes the given userId the logged in user. A different user who is logged in is logged out
+   * first, without removing the account from the local account storage, and then SSO login is
+   * performed for userId. Must be called on a background thread.
+   *
+   * <p>If the logout fails, no login is attempted. If the login fails, SSO login is tried once
+   * for the previous user and the error of the failed login is thrown. Should the previous user
+   * not come back either, that second error is added to the first as a suppressed exception and
+   * {@link #isLoggedIn()} tells the resulting state.
+   *
+   * @param userId Account to be logged in.
+   * @return True if userId has been logged in, false if it was the logged in user already.
+   * @throws AuthException                         An error occurred during logout or login.
+   * @throws VolleyError                           Volley error.
+   * @throws BlockingOperationOnMainThreadException If called on the main thread.
+   */
+  default boolean switchUser(String userId)
+      throws AuthException, VolleyError, BlockingOperationOnMainThreadException {
+    boolean wasLoggedIn = isLoggedIn();
+    String previousUserId = wasLoggedIn ? getUserId() : null;
+    if (userId.equals(previousUserId)) {
+      return false;
+    }
+
+    if (wasLoggedIn) {
+      logout();
+    }
+    try {
+      ssoLogin(userId);
+    } catch (Exception failure) {
+      if (previousUserId != null) {
+        try {
+          ssoLogin(previousUserId);
+        } catch (Exception restoreFailure) {
+          failure.addSuppressed(restoreFailure);
+        }
+      }
+      throw failure;
+    }
+    return true;
+  }
+
+  /**
    * Cancels all tokens and performs logout, but does not remove the account from the local
    * account storage.
+   *
+   * <p>{@link #switchUser(String)} uses this to end the session of the previous user.
    *
    * @throws AuthException                         An error occurred during logout.
    * @throws VolleyError                           Volley error.
@@ -69,6 +118,9 @@
    * Returns whether the user is logged in. A return value of true does not mean that valid
    * authentication tokens are available.
    *
+   * <p>While {@link #switchUser(String)} is running on another thread, this can be false between
+   * the logout of the previous user and the login of the next one.
+   *
    * @return True if the user is logged in.
    */
   boolean isLoggedIn();
@@ -83,6 +135,9 @@
   /**
    * Performs an authentication request for the given auth type.
    *
+   * <p>The response is meant for the user who is logged in at the time of the call. Request a
+   * new one after {@link #switchUser(String)} instead of reusing an earlier response.
+   *
    * @param authType Auth type.
    * @return Auth response.
    * @throws AuthException                         Thrown on an exception when requesting token.
